Parceling an order-details reply depends on an int presence flag in front of every nullable Double, nested record and list. Today that convention is spelled out by hand at every such field, once in the writer and once in the reader, in slightly different shapes. A slip on either side shifts every later value, and the repetition makes such a slip hard to spot in review. Please have the convention defined once for writing and once for reading, and used by every flagged field. Parcel contents and order, null handling, and everything callers use must stay exactly as they are.

The Parcel form of this model has no field names, so the reader depends entirely on consuming values in the order the writer emits them. Strings are simple because writeString accepts null. Everything else that may be null is preceded by an int, where 0 means null and 1 means that the payload follows. That rule is sound, but it has no single definition. It is restated wherever a nullable Double, a nested record or a list appears.

On the writing side the rule appears seven times: for discountOnMrp, paymentModeData, the relatedProduct list, each element of that list, totalSavedAmount, deliveryAddressDetails and the wrapper's data. Most of these are a six-line if/else that differs only in the payload call. The element case has another shape, because it writes 0 and uses continue. On the reading side the same seven decisions appear as inline conditionals inside constructor arguments, and the list decoder is a block of some sixteen lines in the middle of a long run of readString calls.

Nothing misbehaves today: each writer branch matches its reader. The weakness is that the only way to know this is to compare the branches by eye. If one writer branch lost its writeInt(1), the reader would take the first part of the payload for the flag, and every later field would be wrong. Neither the compiler nor the types would object, since the neighbouring values are nearly all nullable strings.

I want the flag to exist in exactly one writing function and one reading function, with everything else built on those two. writeIfPresent takes a nullable value and a lambda that writes the payload. It emits 0 for null, or 1 followed by whatever the lambda writes. readIfPresent does the reverse: it reads the int, returns null for 0, and otherwise runs the lambda that reads the payload. Any nonzero flag still counts as present, because the test remains a comparison with 0.

Three thin pairs sit on top of those, one for each kind of payload in this model. writeNullableDouble and readNullableDouble handle the two amounts. writeNullable and readNullable handle a nested Parcelable, with the reader taking the Creator for the type. writeNullableList and readNullableList handle the list, including its count and its per-element flags. With matching names, the check at each field becomes whether the writer and the reader call the same pair in the same position.

The platform offers something similar, and I considered it. Parcel.writeTypedObject uses the same 0-or-1 flag, but it needs API level 23, and whether the app's minimum allows that would have to be checked. Parcel.writeTypedList marks a null list with a count of -1 instead of a separate flag, so it would change the sequence of values. I would rather leave the layout alone, and small private functions do that on any API level.

Another option is to replace the handwritten code with the Kotlin Parcelize plugin. That would remove far more, but it needs a build change, it generates its own layout, and it would replace the explicit CREATOR companions and Parcel constructors that other code may refer to. That is a different decision from tidying one convention, so I leave it out.

The amounts show the equivalence most simply. With discountOnMrp equal to 12.5, the present lines write the int 1 and then the double 12.5, and the reader sees a nonzero flag and calls readDouble. With the new call, writeIfPresent writes 1 and its lambda writes 12.5, so the stream is the same. With discountOnMrp null, both versions write a single 0 and go on to effectivePriceApp, and both readers return null without touching the next value.

The list is the case that needs most care. For a relatedProduct list holding a product A and then null, the present writer emits 1, then 2, then 1 with A's 17 strings, then 0. The new list writer emits the outer flag 1 and the size 2, and then calls writeNullable for each element, which gives 1 with A's 17 strings and then 0. Reading it back gives a list of two, with a product at index 0 and null at index 1, exactly as now. An empty list is written as 1 and 0 and comes back empty rather than null.

Null elements deserve attention because the declared type, List<RelatedProduct>, says they cannot occur, while Gson can still put them there. The current loop declares its variable nullable for that reason. I keep that property by having the list writer accept a List<Parcelable?>?, to which the declared list type is assignable because List is covariant. The list reader collects into an ArrayList of nullable elements and then performs the same unchecked cast as today, now in a single place with its suppression beside it.

The functions should be private and top-level in this file. Both the wrapper and Data need them, and private visibility adds nothing to what other code can call. The two flag functions can be inline, so the lambdas cost no allocation. Flags passed to writeToParcel must still reach nested records, so writeNullable and writeNullableList take them as a parameter and pass them on.

Callers should notice nothing. OrderDetailsActivity works with OrderDetailsResponse and its Data, and RelatedProductsAdapter takes a List of RelatedProduct, and none of those types, properties or signatures change. The wrapper still writes one flag and then Data's fields, and its creator still returns a wrapper with null data when the flag is 0. Both now use the same nested-record pair as Data does.

A few comments have to move with the code. The wrapper's creator is described as decoding the flag itself, the comment on Data's CREATOR says that the outer class calls it directly, and the note on the delivery address writer says that Data writes the flag of 1. The comment on RelatedProduct's writer refers to a list loop in Data, and that loop now lives in a shared function. The explanation of the list layout belongs beside the function that writes it, so it goes there.

A test should round-trip a wrapper through a real Parcel, resetting the position with setDataPosition(0) before reading. One case should set every flagged field and another should leave them all null, each with distinct strings in the fields that follow a flag so that any shift shows up. The list needs a null list, an empty list, and a product followed by null. To pin the layout as well as the symmetry, the null-data case should also assert that the first int is 0, and that nothing follows it.

@@ -154,66 +154,51 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else PaymentModeDate.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                // Each element is preceded by a presence flag
-                val size = parcel.readInt()
-                // Capacity comes from the count written by writeToParcel; a count of 0 gives an
-                // empty list and no element reads.
-                val list = ArrayList<RelatedProduct?>(size)
-                for (index in 0 until size) {
-                    // Example: a written list of two products whose second is null arrives as size
-                    // 2, flag 1 followed by the first product's fields, then flag 0. The loop then
-                    // holds a product at index 0 and null at index 1, keeping the written size and
-                    // order.
-                    list.add(if (parcel.readInt() == 0) null else RelatedProduct.CREATOR.createFromParcel(parcel))
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as List<RelatedProduct>
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else DeliveryAddressDetails.CREATOR.createFromParcel(parcel),
+            parcel.readNullableDouble(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable(PaymentModeDate.CREATOR),
+            parcel.readString(),
+            parcel.readNullableList(RelatedProduct.CREATOR),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableDouble(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable(DeliveryAddressDetails.CREATOR),
             parcel.readString(),
             parcel.readString()
         )
@@ -230,14 +215,7 @@
             parcel.writeString(couponDiscount)
             parcel.writeString(couponReferenceNumber)
             parcel.writeString(createdAt)
-            // A lone 0 stands for null; otherwise 1 is followed by the double, matching the
-            // constructor's readInt-then-readDouble pair.
-            if (discountOnMrp == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(discountOnMrp)
-            }
+            parcel.writeNullableDouble(discountOnMrp)
             parcel.writeString(effectivePriceApp)
             parcel.writeString(effectivePriceWeb)
             parcel.writeString(endDate)
@@ -265,42 +243,13 @@
             // The nested record writes its own fields inline right after the flag, so
             // PaymentModeDate's reader must stay in step with its writer or everything after it in
             // Data misaligns.
-            if (paymentModeData == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                paymentModeData.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(paymentModeData, flags)
             parcel.writeString(paymentReferenceNumber)
-            // The list layout is a presence flag, then the element count, then a flag and the
-            // fields for each element. Example: [A, null] becomes 1, 2, 1, A's 17 strings, 0.
-            if (relatedProduct == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(relatedProduct.size)
-                // The loop variable is nullable so that a null element becomes a 0 flag with no
-                // fields, which is what the reader's per-element check expects.
-                for (product: RelatedProduct? in relatedProduct) {
-                    if (product == null) {
-                        parcel.writeInt(0)
-                        continue
-                    }
-                    parcel.writeInt(1)
-                    product.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(relatedProduct, flags)
             parcel.writeString(rewardDiscount)
             parcel.writeString(startDate)
             parcel.writeString(status)
-            // Same flag-then-double scheme as discountOnMrp, placed after status to match the read
-            // order.
-            if (totalSavedAmount == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(totalSavedAmount)
-            }
+            parcel.writeNullableDouble(totalSavedAmount)
             parcel.writeString(transactionPlatform)
             parcel.writeString(updatedAt)
             parcel.writeString(userEmail)
@@ -315,12 +264,7 @@
             parcel.writeString(deliveredStatus)
             // Written after deliveredStatus and before the last two strings, just as the
             // constructor reads the address record third from the end.
-            if (deliveryAddressDetails == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                deliveryAddressDetails.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(deliveryAddressDetails, flags)
             parcel.writeString(entityTypeLabel)
             parcel.writeString(deliveredOn)
         }
@@ -331,8 +275,8 @@
         }
 
         // Android finds this creator through the static CREATOR field that a companion of that
-        // name produces. The outer class also calls it directly to read the nested Data after its
-        // own flag.
+        // name produces. The outer class also hands it to readNullable, which reads the nested
+        // Data after the presence flag.
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
@@ -425,8 +369,8 @@
                         name != null
 
             /**
-             * Same four-field order the constructor reads; Data calls this right after writing its
-             * flag of 1.
+             * Same four-field order the constructor reads; writeNullable calls this right after
+             * writing the flag of 1.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(addressData)
@@ -510,8 +454,8 @@
                 parcel.readString()
             )
 
-            // Must emit exactly the 17 strings the constructor reads, in that order. Data's list
-            // loop relies on each element taking up precisely this many values.
+            // Must emit exactly the 17 strings the constructor reads, in that order.
+            // readNullableList relies on each element taking up precisely this many values.
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(entityColorCode)
                 parcel.writeString(courseName)
@@ -553,23 +497,18 @@
      * creator below reads the same flag and then hands the stream to Data.CREATOR.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data, flags)
     }
 
     /**
-     * There is no Parcel constructor on the wrapper, so this creator decodes the flag itself. It
-     * must consume exactly what writeToParcel produced.
+     * There is no Parcel constructor on the wrapper, so this creator reads the optional Data
+     * itself. It must consume exactly what writeToParcel produced.
      */
     companion object CREATOR : Parcelable.Creator<OrderDetailsResponse> {
         override fun createFromParcel(parcel: Parcel): OrderDetailsResponse {
             // A 0 flag yields a wrapper whose data is null; any other value reads the full Data
             // record that follows.
-            return OrderDetailsResponse(if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel))
+            return OrderDetailsResponse(parcel.readNullable(Data.CREATOR))
         }
 
         /**
@@ -581,3 +520,73 @@
         }
     }
 }
+
+// The presence flag is defined only by the next two functions. Every other helper below is built
+// on them and comes as a write/read pair, so a field written with one half of a pair must be read
+// with the other half.
+
+/**
+ * Writes a lone 0 for null; otherwise writes 1 and lets writeValue emit the payload after it.
+ */
+private inline fun <T : Any> Parcel.writeIfPresent(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the flag and returns null for 0; any other flag value means readValue must consume the
+ * payload that follows.
+ */
+private inline fun <T : Any> Parcel.readIfPresent(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeIfPresent(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readIfPresent { readDouble() }
+}
+
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeIfPresent(value) { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return readIfPresent { creator.createFromParcel(this) }
+}
+
+/**
+ * The list layout is a presence flag, then the element count, then a flag and the fields for each
+ * element. Example: [A, null] becomes 1, 2, 1, A's fields, 0. Elements are typed as nullable
+ * because Gson can place nulls in a list whose declared element type forbids them.
+ */
+private fun Parcel.writeNullableList(values: List<Parcelable?>?, flags: Int) {
+    writeIfPresent(values) { present ->
+        writeInt(present.size)
+        for (value in present) {
+            writeNullable(value, flags)
+        }
+    }
+}
+
+/**
+ * Rebuilds a list with the written size and order, keeping null elements at their index. A count
+ * of 0 gives an empty list and no element reads.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readIfPresent {
+        val size = readInt()
+        val list = ArrayList<T?>(size)
+        for (index in 0 until size) {
+            list.add(readNullable(creator))
+        }
+        @Suppress("UNCHECKED_CAST")
+        list as List<T>
+    }
+}
